Once an inbox search is started with GetInboxSearch, the caller has no way to abandon it, so a slow older search can still deliver results over a newer one. Let callers cancel a running search, and have a cancelled search report neither success nor failure.

GetInboxSearch builds a Retrofit call in the local callbackcall, enqueues it and returns void. The only object that can stop the request is therefore lost when the method ends. A screen that searches as the user types probably starts several of these in a row, and responses need not arrive in the order the requests went out. Each one still reaches the ResponseInterface it was given, whether or not anyone wants it any more.

The smallest thing that fixes this is to hand the caller the Call that already exists. Retrofit's Call has cancel() and isCanceled(), so I need no handle type of my own. I prefer this to having the class remember the last search and cancel it by itself: two independent searches may legitimately run side by side, and silent cancelling would change what existing callers get. Java code that calls the method as a statement still compiles with a returned value it ignores, though anything already compiled against the void signature has to be rebuilt.

Returning the Call is not enough alone. Retrofit reports a cancelled call through onFailure, and that currently goes straight to failed(), so a deliberate cancel would look like a network error. onFailure therefore has to check call.isCanceled() first and return quietly. I want the same check at the top of onResponse, because a cancel can land after the response has arrived but before the callback runs. A cancel from another thread just after the check can still lose that race, so the comment should promise only what is checked when the search finishes. The header comment says every outcome is reported, so it needs the exception too.

Take a search for "hel" that is replaced by one for "hello". Today both run to the end, and if "hel" answers last, its success(result) comes last. With the change the caller cancels the first Call, "hel" calls neither method, and only "hello" reports. A search that nobody cancels behaves as before: a transport error gives failed(), an error status gives failed(), and a good response gives success(). A test should pin down those three, plus a cancelled search that triggers neither callback, both when the cancel surfaces in onFailure and when onResponse finds the call already cancelled.

@@ -3,6 +3,7 @@
  * ResponseInterface: failed() on a transport error or HTTP error status, success() with the body
  * otherwise. GetInboxSearch sends a search query and a time, with the literal 50 as its last
  * argument. GetInboxThreadService sends a thread id, with the literal 500 as its last argument.
+ * A search cancelled through the Call that GetInboxSearch returns reports neither outcome.
  */
 package com.evrilor.chatsdk.http.service;
 
@@ -21,7 +22,12 @@
 
 public class GetInboxThreadService {
 
-    public static void GetInboxSearch(final ResponseInterface<InBoxAPIModel> getNotification, String searchQuery, long searchTime) {
+    /**
+     * Returns the Call of the started search, so that the caller can cancel it when its result is
+     * no longer wanted. A search found cancelled when it finishes calls neither failed() nor
+     * success().
+     */
+    public static Call<InBoxAPIModel> GetInboxSearch(final ResponseInterface<InBoxAPIModel> getNotification, String searchQuery, long searchTime) {
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         GetInboxService apiService = retrofit.create(GetInboxService.class);
         // searchQuery and searchTime are passed on as given, with no check for null or empty text.
@@ -29,11 +35,19 @@
         callbackcall.enqueue(new Callback<InBoxAPIModel>() {
             @Override
             public void onFailure(Call<InBoxAPIModel> call, Throwable t) {
+                // Retrofit reports a cancel as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getNotification.failed();
             }
 
             @Override
             public void onResponse(Call<InBoxAPIModel> call, Response<InBoxAPIModel> response) {
+                // The cancel may come after the response has arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An HTTP error status, whose body is null, is reported through failed().
                 if (!response.isSuccessful()) {
                     getNotification.failed();
@@ -46,6 +60,7 @@
             }
         });
 
+        return callbackcall;
     }
 
     /**
